The main-screen intro animation can't be paused. Once the worker thread starts, it keeps moving the ship, cycling the engine flames, transforming and firing, and it keeps posting redraws to the activity the whole time. That includes when the activity goes to the background. The only way to stop it is an interrupt, which ends the thread for good and leaves the ship and engine on screen.

We need a way to pause the animation from the activity, for example when it is paused, and to resume it later from exactly the frame where it stopped. Interrupting it must still end it, even while it is paused.

The thread's pace comes entirely from plain `sleep` calls spread over the file. In `run`, the climb sleeps 40 ms after each `mostrarMotores`. The stop at row `valdosaLimite_y - 4` sleeps 500 ms, 100 ms and 500 ms around the two `realizarDisparo` calls. Inside the helpers, `mostrarMotores` sleeps 5 ms per flame frame, `transformarNave` and `destransformarNave` sleep 140 ms per ship frame, and `realizarDisparo` sleeps 50 ms for each laser frame and for each row the beam climbs. None of these sleeps looks at any outside state. The only outside control is an interrupt, and the comment on `run` already says where that leads: the thread ends and the ship and engine stay shown.

That works for a screen that stays in front. When the activity leaves the foreground, though, the thread keeps mutating the shared objects and queuing `runOnUiThread` redraws. When the user comes back, the animation has either moved on or already finished. Take `valdosaLimite_y` of 10. The ship transforms when it enters row 6, and that stop takes roughly 1.8 s, then 0.5 s, two shots, 0.1 s, 0.5 s and about 2 s to transform back. If the activity goes to the background at the `nave5` frame of the transformation, today the remaining frames, both shots and the reverse transformation play out unseen. The ship may have reached row -4 and been flagged for removal by the time the screen is visible again. I want it to freeze on `nave5` and carry on with `nave6` after the resume.

Every pause in the animation is already a sleep. So the natural single point of control is a small private helper, `esperar(long)`, that does the same `sleep` and then, if a pause has been requested, blocks until it is lifted. I replace every `sleep` in the file with that helper. The timings stay identical when nobody pauses: `esperar(40)` is `sleep(40)` followed by a check of a false flag.

I considered checking a pause flag only in the `while` loop of `run`. That would be fewer changes, but it would not hold the long stretches. A pause requested during `transformarNave` or during the shots would be honoured only after the whole 1.8 s transformation or the whole volley. It would also never stop the 13 redraws each `mostrarMotores` call posts. Going through the sleeps catches every frame, because every frame in this file is drawn and then followed by a sleep.

The wait itself uses a private lock object, `bloqueoPausa`, guarding a plain boolean, `pausado`. `pausar` sets the flag under the lock. `reanudar` clears it and calls `notifyAll`. `esperar` loops on `wait()` while the flag is set, which also covers spurious wakeups. I deliberately do not wait on the thread object itself. The class extends `Thread`, and `Thread.join` waits and notifies on that same monitor, so sharing it would mix our notifications with the runtime's. I also add `estaPausado` so the activity can ask the state without keeping its own copy. Because every access goes through the lock, the flag needs no `volatile`.

An interrupt has to keep its present meaning, and `Object.wait` already gives me that. It throws `InterruptedException` when the waiting thread is interrupted. `esperar` declares that exception, so it travels up through the helpers exactly as the `sleep` exceptions do now. It lands in the existing `catch` in `run`. Interrupting a paused thread therefore ends it, and the ship and engine stay shown, as the `run` comment says. I extend that comment to describe the pause.

On timing, `esperar` always finishes the current sleep before it checks the flag. A pause requested halfway through the 140 ms of a transformation frame takes effect at the end of that 140 ms. The frame on screen when it freezes is the one drawn just before that sleep. The next state change, whether a new drawable, a new Y for the ship, engine or laser, or a row change, happens only after `reanudar`. Each call site draws first and sleeps second, so no half-applied step is ever left on screen.

Some edge cases. Calling `pausar` before the thread starts is fine: the first frame of the first `mostrarMotores` is drawn and the thread holds after its 5 ms sleep. Calling `reanudar` without a pause clears an already false flag and wakes nobody. Calling `pausar` twice needs a single `reanudar`, since the state is a boolean, not a counter. A pause during the final step of the climb holds the thread before the `setEliminar(true)` calls and the last redraw, so removal also waits for the resume. That is what a frozen animation should do.

The laser needs no special handling. `realizarDisparo` moves it one row per 50 ms and hides it after the loop. A pause in the middle of the climb leaves the beam drawn at its current row, and it continues from that row when resumed. Nothing else in the shot's logic changes: the start row is still `nave.getPosicionFila() - 1`, the climb still stops at row 0, and `laser.setEliminar(true)` still comes last.

Nothing changes for existing callers. The view builds the thread with the six-argument constructor, and that stays exactly as it is. The new methods are public and additive. Where to call them, probably from the activity's `onPause` and `onResume`, is for the activity to decide. I do not wire that here, because this class only receives the activity and does not own its lifecycle. The class header comment gains a sentence saying the animation can be paused and resumed and what a paused thread shows. The `mostrarMotores`, `destransformarNave` and `realizarDisparo` comments stay true as written, since their per-frame times are unchanged when the thread is not paused.

A test should pin down several things. First, with no pause, the sequence of frames and positions is the same as before. Second, after `pausar`, the ship's Y, row and drawable stop changing within one sleep period and stay fixed for as long as the pause lasts, and no further redraws are posted. Third, after `reanudar`, the next state is the one that would have followed, for example `nave6` after `nave5`, or ship Y reduced by another half height. Fourth, interrupting a paused thread ends it without flagging the ship or engine for removal. Fifth, `estaPausado` reports the flag correctly across these transitions.

@@ -4,7 +4,8 @@
  * its flame frames. On reaching row valdosaLimite_y - 4 it transforms, fires the laser up the
  * column twice and transforms back. When its row reaches -4, the ship and engine are flagged for
  * removal. All drawing goes through redraws posted to the PantallaPrincipal activity, and the
- * sleeps set the pace.
+ * sleeps set the pace. The animation can be paused and resumed: a paused thread holds at the end
+ * of its current sleep, with the last drawn frame left on screen, until it is resumed.
  */
 package calretor.com.juegoreptilianos.hilos;
 
@@ -35,6 +36,13 @@
      */
     private Objeto laser;
     private Valdosa arrayValdosas[][];
+
+    /**
+     * Set by pausar and cleared by reanudar. Always read and written while holding bloqueoPausa,
+     * which is also the monitor esperar waits on.
+     */
+    private boolean pausado = false;
+    private final Object bloqueoPausa = new Object();
 
     public HiloPantallaPrincipal(Activity activity, Objeto nave, Objeto motor, Objeto laser, Valdosa arrayValdosas[][], int valdosaLimite_y) {
         this.activity = activity;
@@ -47,8 +55,52 @@
     }
 
     /**
+     * Freezes the animation at the end of its current sleep: the ship, engine and laser keep the
+     * frame and position they have until reanudar is called. Safe to call from the UI thread, for
+     * example when the activity is paused.
+     */
+    public void pausar() {
+        synchronized (bloqueoPausa) {
+            pausado = true;
+        }
+    }
+
+    /**
+     * Lets a paused animation carry on from the step where it stopped. Does nothing if it is not
+     * paused.
+     */
+    public void reanudar() {
+        synchronized (bloqueoPausa) {
+            pausado = false;
+            bloqueoPausa.notifyAll();
+        }
+    }
+
+    public boolean estaPausado() {
+        synchronized (bloqueoPausa) {
+            return pausado;
+        }
+    }
+
+    /**
+     * Sleeps for the given time and then, while a pause is requested, waits until reanudar. An
+     * interrupt still ends the wait with InterruptedException, so it ends the thread while paused
+     * too.
+     */
+    private void esperar(long milisegundos) throws InterruptedException {
+        sleep(milisegundos);
+        synchronized (bloqueoPausa) {
+            while (pausado) {
+                bloqueoPausa.wait();
+            }
+        }
+    }
+
+    /**
      * Has no stop flag: the climb runs until row -4 unless an interrupt ends it, in which case the
-     * ship and engine stay shown.
+     * ship and engine stay shown. A pause only delays it: every wait goes through esperar, so
+     * pausar holds the climb, the transformation and the shots at their current frame, and an
+     * interrupt still ends the thread while it is paused.
      */
     public void run() {
         super.run();
@@ -75,17 +127,17 @@
                 // stop lasts about 1.8 s + 0.5 s + two shots + 0.1 s + 0.5 s + 2 s.
                 if (nave.getPosicionFila() == valdosaLimite_y - 4 && iVuelta == 0) {
                     transformarNave();
-                    sleep(500);
+                    esperar(500);
                     realizarDisparo();
-                    sleep(100);
+                    esperar(100);
                     realizarDisparo();
-                    sleep(500);
+                    esperar(500);
                     destransformarNave();
                     mostrarMotores();
-                    sleep(40);
+                    esperar(40);
                 } else {
                     mostrarMotores();
-                    sleep(40);
+                    esperar(40);
                 }
             }
             // Flagged and redrawn once; the laser is already hidden by the end of its last shot.
@@ -157,7 +209,7 @@
                     break;
             }
             actualizarVista();
-            sleep(5);
+            esperar(5);
         }
     }
 
@@ -210,7 +262,7 @@
                     break;
             }
             actualizarVista();
-            sleep(140);
+            esperar(140);
         }
 
     }
@@ -264,7 +316,7 @@
                     break;
             }
             actualizarVista();
-            sleep(140);
+            esperar(140);
         }
         motor.setEliminar(false);
     }
@@ -286,16 +338,16 @@
         // with an offset from the ship.
         laser.setPosY(arrayValdosas[nave.getPosicionFila()-1][nave.getPosicionColumna()].getPosY());
         actualizarVista();
-        sleep(50);
+        esperar(50);
         laser.setDrawable(ContextCompat.getDrawable(activity, R.drawable.laser2));
         actualizarVista();
-        sleep(50);
+        esperar(50);
         // Avanza disparo
         while(laser.getPosicionFila() > 0){
             laser.setPosicionFila(laser.getPosicionFila() -1);
             laser.setPosY(arrayValdosas[laser.getPosicionFila()][laser.getPosicionColumna()].getPosY());
             actualizarVista();
-            sleep(50);
+            esperar(50);
         }
         laser.setEliminar(true);
     }
